Several controls on the communication preferences screen are hard to operate, especially with a screen reader. Option rows react only on the switch, and the unsubscribe row only on its small checkbox, so their texts do nothing. Every remove control reads out the same words, the permission banner offers assistive services no action, and the choice menu does not mark the current option.

Tapping the text of an option or unsubscribe row should work like tapping its control. Remove controls should be announced with their destination, the banner should be activatable, and the current choice should stand out. Confirmation before unsubscribing must stay.

The rows on this screen all draw a text next to a control, but the two are not connected. In OptionView, the title and description sit in a Column with no click handling, and only LuxSwitch receives onClicked. In UnsubscribeView, only the Checkbox has an onCheckedChange, and its size is Spacing.triple, while the title and text beside it are inert. A user who taps the words gets nothing, and a screen reader meets the state and its description as unrelated items.

The remaining controls have a related gap. The remove control takes its spoken text from R.string.comm_prefs_remove_destination, which is the same for every destination. The banner uses ClickableText, which decides by character offset and publishes no click action of its own. The choice menu draws every option alike, although the selected value is already collected for the chip above it.

For the option row I put Modifier.toggleable on the row itself, with Role.Switch and the value from isOn. That modifier merges the descendants into one accessibility node, so the title, the description and the state belong to one element. To supply the value, I have to collect isOn before FullWidthRow is called rather than inside its content. The handler ignores the Boolean that toggleable offers and calls onSwitch, because the ui model still decides what the new state is.

LuxSwitch keeps its onClicked, so a touch directly on the switch behaves as before. It does need clearAndSetSemantics with an empty block, because a clickable child is not merged into its parent and would remain a second, nameless stop. A touch on the switch should not fire twice, since the inner clickable consumes the press before the row sees it. LuxSwitch is probably built on such a clickable and probably applies its modifier at its root, and both points deserve a check.

Take an option titled "Offers" with isOn at false. Under the present lines, a tap on the word "Offers" does nothing, and a tap on the switch calls onSwitch once. Under the new lines, either tap calls onSwitch once. In both versions the drawn state changes only when isOn emits true, so a ui model that refuses the switch still leaves it off.

The unsubscribe row gets the same treatment with Role.Checkbox, but here I pass null as the Checkbox's onCheckedChange. The material Checkbox supports that for exactly this case: it draws the state and leaves input to its parent. I could have kept a handler on both the box and the row, but then the branch that opens the confirmation would exist twice. With the row as the only handler, there is a single path to showAlert.

That branch must keep its meaning. When isChecked is false, toggleable passes true, so showAlert becomes true and onChange is not called yet. When isChecked is true, it passes false, and model.onChange(false) runs at once. These are the values that the Checkbox handler receives today, so a tap on the title now opens the same dialog as a tap on the box. I apply the top padding before toggleable, which keeps the empty space under the Divider out of the touch target.

For the remove control, I keep the visible text and set a contentDescription on the clickable row, made of that text and destination.name. With destinations "Lisbon" and "Porto", and assuming the string reads "Remove", a screen reader finds "Remove" twice today. It then finds "Remove, Lisbon" and "Remove, Porto". The description sits on the same node as the clickable, so it is the label of the element that actually performs the removal. I also give that clickable Role.Button.

A format string in the resources would be the cleaner way to build that label, because word order differs between languages. It would also need a new translated resource, whereas joining two existing texts with a comma reads acceptably as a label followed by its subject. The icon's contentDescription stays null, since the icon repeats what the label already says.

The banner needs a different approach, because its touch rule is deliberate. With a clickableRange of 20..35, a touch at offset 10 is ignored and a touch at offset 25 runs onClick, and that stays so. A screen reader activates the element as a whole and has no offset to give, so I add a semantics click action that runs onClick directly. Making the entire Box clickable would be simpler, but it would turn every touch on the banner text into an activation.

There is a naming trap in that block, since the function's parameter is called onClick and so is the semantics function. I call the latter with an explicit this receiver, and I use onClick.invoke() for the parameter, as the touch handler already does. The action returns true to report that it was handled. If a banner can arrive with an empty clickableRange, it would now offer an action that touch does not; whether the view model ever builds one still has to be checked.

In the choice menu, I compare each option with selected.value, publish the result as the selected semantics property and draw the matching name in FontWeight.SemiBold. For the others, fontWeight is null, so the weight from the current text style applies. If selected.value is null, no option matches and the menu looks as it does now. The comparison relies on equality, which probably holds because the selected value is likely one of the listed options. Picking an option still invokes onSelectChoiceOption and closes the menu.

I leave the chip that opens the menu alone. Its label is only the selected name, which could be richer, but whether a description set from here reaches its clickable part depends on how ChipDropdown applies its modifier. The comments on the banner, the option row and the unsubscribe row need to change along with the code, because they describe where input is accepted. No ui model property or callback changes, so the view model needs nothing new.

A Compose test should pin down the behaviour per row. Clicking an option's title calls onSwitch exactly once, and so does clicking the switch. Clicking the unsubscribe title while unchecked opens the dialog without calling onChange, and clicking it while checked calls onChange(false). For two destinations, the nodes should carry two distinct descriptions, and each should remove its own destination. For the banner, a touch outside clickableRange must stay without effect, while the semantics click action runs onClick. In the open menu, exactly the current option should report itself as selected.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +46,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -229,8 +236,10 @@
 }
 
 /**
- * ClickableText reports the tapped character offset. onClick runs only when that offset lies in
- * clickableRange; for example, with a range of 20..35, a tap at offset 10 is ignored.
+ * ClickableText reports the tapped character offset. A touch runs onClick only when that offset
+ * lies in clickableRange; for example, with a range of 20..35, a tap at offset 10 is ignored.
+ * Assistive services activate the banner as a whole and have no offset, so they get a click action
+ * of their own.
  */
 @Composable
 private fun PermissionBannerView(model: PreferenceUiModel.BannerModelUiModel, onClick: () -> Unit) {
@@ -239,11 +248,21 @@
             .fillMaxWidth()
             .background(Lux.colors.backgrounds.banner)
     ) {
-        ClickableText(text = model.text, modifier = Mod.frame, onClick = { offset ->
-            if (offset in model.clickableRange) {
-                onClick.invoke()
-            }
-        })
+        ClickableText(
+            text = model.text,
+            modifier = Mod.frame.semantics {
+                // The explicit receiver keeps this action apart from the onClick parameter.
+                this.onClick {
+                    onClick.invoke()
+                    true
+                }
+            },
+            onClick = { offset ->
+                if (offset in model.clickableRange) {
+                    onClick.invoke()
+                }
+            }
+        )
     }
 }
 
@@ -338,7 +357,10 @@
                         Text(text = destination.name, modifier = Mod.paver, style = LuxStyle.body2Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                     // Tapping passes this row's destination to onRemove. The row only disappears
-                    // once the destinations flow emits a list without it.
+                    // once the destinations flow emits a list without it. The visible text is the
+                    // same in every row, so the spoken label adds the destination's name.
+                    val removeText = stringResource(id = R.string.comm_prefs_remove_destination)
+                    val removeLabel = "$removeText, ${destination.name}"
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
@@ -346,9 +368,10 @@
                                 start = Spacing.double
                             )
                             .height(DestinationRowHeight.dp)
-                            .clickable {
+                            .clickable(role = Role.Button) {
                                 model.onRemove(destination)
                             }
+                            .semantics { contentDescription = removeLabel }
                             .clip(RoundedCornerShape(2.dp))
                     ) {
                         Icon(
@@ -358,7 +381,7 @@
                             tint = Lux.colors.primaryContent
                         )
                         Text(
-                            text = stringResource(id = R.string.comm_prefs_remove_destination),
+                            text = removeText,
                             modifier = Modifier
                                 .padding(
                                     start = Spacing.normal,
@@ -373,20 +396,32 @@
 }
 
 /**
- * The switch draws whatever isOn emits. onSwitch receives no new value, so deciding the toggled
- * state is left to the ui model.
+ * The switch draws whatever isOn emits. A tap anywhere in the row, its texts included, calls
+ * onSwitch. onSwitch receives no new value, so deciding the toggled state is left to the ui model.
  */
 @Composable
 private fun OptionView(model: PreferenceUiModel.RowOptionUiModel) {
-    FullWidthRow(Modifier.fillMaxWidth()) {
+    val checked = model.isOn.collectWhenStarted()
+    FullWidthRow(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked.value,
+                role = Role.Switch,
+                onValueChange = { model.onSwitch() }
+            )
+    ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(text = model.title, style = LuxStyle.body2Medium)
             // A missing description still renders an empty caption line.
             Text(text = model.description ?: "", style = LuxStyle.captionLite)
         }
-        val checked = model.isOn.collectWhenStarted()
+        // The row already presents its texts and state as one switch, so this one is hidden from
+        // assistive services. It still takes touches.
         LuxSwitch(
-            modifier = Modifier.padding(start = Spacing.double),
+            modifier = Modifier
+                .padding(start = Spacing.double)
+                .clearAndSetSemantics { },
             state = checked.value,
             onClicked = { model.onSwitch() }
         )
@@ -413,11 +448,18 @@
                 // onSelectChoiceOption is nullable. When it is absent, picking an item only closes
                 // the menu.
                 choice.options.forEach { chOpt ->
-                    DropdownMenuItem(onClick = {
-                        model.onSelectChoiceOption?.invoke(chOpt)
-                        showMenu.value = false
-                    }) {
-                        Text(text = chOpt.name)
+                    val isSelected = chOpt == selected.value
+                    DropdownMenuItem(
+                        modifier = Modifier.semantics { this.selected = isSelected },
+                        onClick = {
+                            model.onSelectChoiceOption?.invoke(chOpt)
+                            showMenu.value = false
+                        }
+                    ) {
+                        Text(
+                            text = chOpt.name,
+                            fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                        )
                     }
                 }
             }
@@ -427,7 +469,8 @@
 
 /**
  * Unchecking takes effect at once through onChange(false), while checking first asks for
- * confirmation. The box itself always reflects isChecked, never the tap.
+ * confirmation. The whole row takes the tap, and the box itself always reflects isChecked, never
+ * the tap.
  */
 @Composable
 private fun UnsubscribeView(model: PreferenceUiModel.UnsubscribeUiModel) {
@@ -435,18 +478,27 @@
         val checked = model.isChecked.collectWhenStarted()
         val showAlert = remember { mutableStateOf(false) }
         Divider()
-        Row(Modifier.padding(top = Spacing.quadruple)) {
+        Row(
+            Modifier
+                .padding(top = Spacing.quadruple)
+                .toggleable(
+                    value = checked.value,
+                    role = Role.Checkbox,
+                    onValueChange = { newChecked ->
+                        if (newChecked) {
+                            // Only opens the dialog; the box stays unchecked until the confirm
+                            // button calls onChange(true) and the flow updates.
+                            showAlert.value = true
+                        } else {
+                            model.onChange(false)
+                        }
+                    }
+                )
+        ) {
             Checkbox(
                 checked = checked.value,
-                onCheckedChange = { newChecked ->
-                    if (newChecked) {
-                        // Only opens the dialog; the box stays unchecked until the confirm button
-                        // calls onChange(true) and the flow updates.
-                        showAlert.value = true
-                    } else {
-                        model.onChange(false)
-                    }
-                },
+                // Input is handled by the row, so the box only draws the state.
+                onCheckedChange = null,
                 modifier = Modifier.size(Spacing.triple),
                 colors = CheckboxDefaults.colors(
                     checkedColor = Lux.colors.primaryContent,
